Dialled calls get almost no coverage in these call-history tests. Every path (the history screen, the auto_history and all settings, the floating head that reopens the history) is checked only for a call that rings. The single outgoing case uses an unknown number with show_popup off, and the broadcasts are written out inline. A regression that breaks contact matching, the settings or the head for calls the user places would go unnoticed. The suite should check dialled calls on the same paths as ringing ones, without losing any existing check.

The test class drives the app through broadcasts. `callRingsAndEnds` sends a phone-state broadcast in the ringing state carrying the incoming number, then an idle one, and idles the main looper so the queued starts can be read. Every test that sends broadcasts except one goes through that helper. The exception is `popupOffShowsOnlyTheHeadForADialledUnknownNumber`. It sends `Intent.ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER`, then the idle broadcast, then idles the looper, all inline.

So the outgoing route is covered in one combination only: show_popup off, a number with no contact. The assertions there are that no activity starts, that HUuD is the started service, and that the stored `ConName` is "Unknown". Nothing checks that a dialled call to a known contact is matched to her name. Nothing checks that auto_history or all apply to dialled calls. Nothing checks that the head started after a dialled call reopens the history with the right details. The app's receiver probably records the number from a different extra in the dialled case, so a break there would be missed by every ringing test.

The first step is a helper next to `callRingsAndEnds`, named `callDialledAndEnds`. It sends the outgoing-call broadcast with the number, then the idle phone-state broadcast with no ringing state in between, then idles the main looper. That is the same sequence the popup-off test writes inline, so that test moves onto the helper. Its body stays otherwise unchanged and all its assertions stay. The comment there that explains the missing ringing state moves into the helper, where it now belongs.

I considered giving `callRingsAndEnds` a flag that picks the route instead of adding a second helper. But the two routes differ in which broadcast carries the number and in whether a ringing state exists. A boolean parameter would hide that at every call site. Two named helpers make each test say which kind of call it simulates.

The next step is a new test for a dialled call to Ann with the popup on. It dials "5551234567", the digits of her stored contact "555-123-4567". The checks are that GaldeVanActivity is the next started activity, that the name extra is "Ann", and that the number extra is "5551234567", the number as dialled. The all-off test already checks that the number extra keeps the form it arrived in. The new test then builds the screen through `history` and checks that group 0 is " Missed Call" with `getmiss_isread()` "unreadmissed", as the first test does for the ringing route.

I use the plain digits rather than a formatted number on purpose. The formatting-tolerant match is already covered by the ringing test with "+1 555 123 4567". Here I want the dialled route itself exercised without mixing in a second concern.

For auto_history the existing test sets the preference false, rings "5551234567", and asserts that neither a started activity nor a started service exists. I keep that unchanged. After it, the test dials the same number and asserts both nulls again, and its comment now says the setting holds whether the call rang or was dialled. Each `getNextStartedActivity` and `getNextStartedService` call consumes a recorded start. So a start left over from the ringing half would already have failed the first pair of assertions and cannot leak into the second.

The all-off test first rings "5559999999" and asserts nothing opens. I add a dialled call to the same unknown number with the same null assertion before Ann is saved. At the end, after the existing ringing check for "+15551234567", I add a dialled call to "5551234567". Ann is saved in the app list as "0555-123-4567", which the ringing check already shows is matched loosely. The new check asserts that the started activity's number extra is "5551234567". The comment at the top of the test is widened to say the unknown number opens nothing whether it rings or is dialled, and that a dialled call to Ann's number is matched too.

The last new test is the popup-off path for a known contact, which is where the head matters most. The user sees no screen, so the head is the only way back to the history. With show_popup false the test dials "5551234567". It checks that no activity starts, that HUuD is the started service, and that the stored `ConNumber` is "5551234567" and `ConName` is "Ann". Under the unknown-number case the stored name is "Unknown", so this pins down that the dialled route really looks the contact up.

The test then creates the service with `Robolectric.buildService(HUuD.class).create()`, as the first test does, because the recorded start request does not run it. It asserts one head and clicks it. Then it checks that the reopened intent targets GaldeVanActivity with `overraly` 1, that the service stopped itself, and that no heads remain. Finally it builds the reopened screen and checks that `callerName` shows "Ann" and `callernum` shows "5551234567".

The first test shows that the reopened screen carries the number exactly as it arrived. For a dialled call that is the dialled string, so "5551234567" is the expected text. I leave out the NEW_TASK flag assertion here, since the first test already pins that and it does not depend on how the call began.

The class comment at the top describes only the ringing route. I add a sentence saying that a dialled call, announced by NEW_OUTGOING_CALL and followed directly by idle, takes the same paths. Otherwise the comment would undersell what the file checks.

The two example inputs compare as follows. Today a dialled "5551234567" with show_popup false has no test at all; the only dialled input is "5550001111", which yields `ConNumber` "5550001111" and `ConName` "Unknown". With the new cases, dialled "5551234567" must give `ConNumber` "5551234567", `ConName` "Ann", and a head whose click reopens a screen with those same two values. A dialled "5559999999" with all off has no test today and must now start nothing.

No existing assertion is removed or loosened, and `@Before` still installs the same contact and two call-log rows. The `call_his` test keeps its count of "2" because no outgoing row is added to the log. No import is needed: `Intent`, `ServiceController`, `TextView`, `ExpandListGroup` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a phone call ends. A ringing broadcast followed by an idle one makes
  * the app start GaldeVanActivity with the caller's details, and its expandable list groups that
- * number's call log. The screen's button finishes it and starts the HUuD service, which adds an
+ * number's call log. A dialled call, announced by NEW_OUTGOING_CALL and followed directly by idle,
+ * takes the same paths. The screen's button finishes it and starts the HUuD service, which adds an
  * ImageView to the window manager; clicking that view reopens the history. Shared preferences
  * choose the path: auto_history off starts nothing, all off limits the history to numbers saved in
  * the app database, show_popup off starts only the service, and call_his changes the first group.
@@ -82,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void callDialledAndEnds(String number) {
+		// In a dialled call the number comes from NEW_OUTGOING_CALL and is followed directly by
+		// idle, with no ringing state. The main looper is idled as for a ringing call.
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static GaldeVanActivity history(Intent intent) {
 		GaldeVanActivity activity = Robolectric.buildActivity(GaldeVanActivity.class, intent).setup().get();
 		ExpandableListView list = activity.findViewById(R.id.expandableListView1);
@@ -142,42 +152,86 @@
 	}
 
 	@Test
+	public void dialledCallToAKnownNumberShowsHerHistory() {
+		// A dialled call is matched to Ann like a ringing one, and the intent keeps the number as
+		// dialled.
+		callDialledAndEnds("5551234567");
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(GaldeVanActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("Ann", shown.getStringExtra("name"));
+		assertEquals("5551234567", shown.getStringExtra("number"));
+		GaldeVanActivity activity = history(shown);
+		ExpandListGroup missed = (ExpandListGroup) ((ExpandableListView) activity.findViewById(R.id.expandableListView1))
+				.getExpandableListAdapter().getGroup(0);
+		assertEquals(" Missed Call", missed.getName());
+		assertEquals("unreadmissed", missed.getmiss_isread());
+	}
+
+	@Test
 	public void autoHistoryOffOpensNothing() {
-		// With auto_history false, neither the screen nor the service is started.
+		// With auto_history false, neither the screen nor the service is started, whether the call
+		// rang or was dialled.
 		prefs.edit().putBoolean("auto_history", false).commit();
 		callRingsAndEnds("5551234567");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+		callDialledAndEnds("5551234567");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void withAllOffOnlySavedContactsAreShown() throws Exception {
-		// With all off, an unknown number opens nothing. Once Ann is saved in the app's list as
-		// 0555-123-4567, a call from +15551234567 matches her, and the intent keeps the number as
-		// broadcast.
+		// With all off, an unknown number opens nothing, whether it rings or is dialled. Once Ann is
+		// saved in the app's list as 0555-123-4567, a call from +15551234567 matches her, and the
+		// intent keeps the number as broadcast. A dialled call to 5551234567 matches her too.
 		prefs.edit().putBoolean("all", false).commit();
 		callRingsAndEnds("5559999999");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		callDialledAndEnds("5559999999");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		new DBHelper(app).Insertcontact_into_Listcontacts(new ContactBO[] { new ContactBO("0555-123-4567", "Ann") });
 		callRingsAndEnds("+15551234567");
 		assertEquals("+15551234567", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+		callDialledAndEnds("5551234567");
+		assertEquals("5551234567", shadowOf(app).getNextStartedActivity().getStringExtra("number"));
 	}
 
 	@Test
 	public void popupOffShowsOnlyTheHeadForADialledUnknownNumber() {
 		prefs.edit().putBoolean("show_popup", false).commit();
-		// In a dialled call the number comes from NEW_OUTGOING_CALL and is followed directly by
-		// idle, with no ringing state.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550001111"));
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		shadowOf(Looper.getMainLooper()).idle();
+		callDialledAndEnds("5550001111");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(HUuD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// With no contact for the number, the stored name is Unknown.
 		assertEquals("5550001111", prefs.getString("ConNumber", null));
 		assertEquals("Unknown", prefs.getString("ConName", null));
+	}
+
+	@Test
+	public void popupOffStoresTheContactForADialledKnownNumberAndTheHeadReopensIt() {
+		// With show_popup false only the service starts, but the stored name is Ann's, and the head
+		// reopens her history with the number as dialled.
+		prefs.edit().putBoolean("show_popup", false).commit();
+		callDialledAndEnds("5551234567");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(HUuD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("5551234567", prefs.getString("ConNumber", null));
+		assertEquals("Ann", prefs.getString("ConName", null));
+
+		ServiceController<HUuD> head = Robolectric.buildService(HUuD.class).create();
+		assertEquals(1, heads().size());
+		heads().get(0).performClick();
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		assertEquals(GaldeVanActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(1, reopened.getIntExtra("overraly", 0));
+		assertTrue(shadowOf(head.get()).isStoppedBySelf());
+		assertTrue(heads().isEmpty());
+
+		GaldeVanActivity again = history(reopened);
+		assertEquals("Ann", ((TextView) again.findViewById(R.id.callerName)).getText().toString());
+		assertEquals("5551234567", ((TextView) again.findViewById(R.id.callernum)).getText().toString());
 	}
 
 	@Test
